In the upload queue, a row whose upload status code is not one of the five known values keeps the status badge of whatever item the recycled row showed before. It might still read "上传失败" in orange, or "上传成功" in green, next to an item that is in neither state. An unknown status should never show a label or colour that belongs to another item. While fixing this, the status rendering should be easier to read and extend. Today every branch repeats the same four badge calls and compares against bare numbers.

Right now showInfo is one long if/else chain on localPicBean.getUploadStatus(). It compares against the bare values 0, 1, -1, 2 and 3. Every branch for a known status repeats the same three calls on tv_status: setText, setBackgroundResource, and setTextColor with a colour fetched through getResources().getColor. Every branch also sets the visibility of iv_control and iv_tag by hand. Only iv_delete is reset once at the top, and only the status 3 branch shows it again. The meaning of the numbers is explained in a comment, not in the code.

The real fault is in the last branch. For any code outside the five known ones, it hides the tag and control icons and does nothing else. The comment on that branch admits it leaves the status text, background and colour as the row last had them. The adapter creates holders in onCreateViewHolder and binds each one with holder.showInfo(bean), and the RecyclerView rebinds those holders to other items, so "as the row last had them" means the previous item's badge.

Take a holder that last showed a failed item. Its tv_status reads "上传失败" on ca_shape_bg_text_orange in colorE7610F, and iv_control shows the replay icon. If it is rebound to a bean with status 5, the current code hides iv_delete, iv_control and iv_tag, but the badge still reads "上传失败" in orange. The user sees a failure label with no replay or delete button, which is both wrong and confusing. A status 1 bean bound to the same holder works today, because that branch overwrites everything. It should keep looking exactly the same: "待上传", the blue badge, colour 367EF5, the delete image on iv_control and the uploadpre tag, both visible.

For an unknown code I decide to hide the badge rather than invent a label for it. Any text I made up would be a new user-facing string with no meaning behind it. Falling back to one of the existing labels would assert a state that is not true. I use INVISIBLE rather than GONE so the badge keeps its space and the row layout does not shift between known and unknown items. Because of that, every known status must make tv_status visible again. Otherwise a row that once held an unknown item would stay without a badge forever after being recycled.

That requirement is why I pull the badge setup into one small private helper that takes the label, the background drawable and the colour resource. The helper first sets tv_status to VISIBLE, then applies the three properties the branches already set, in the same order. Putting the visibility reset inside the helper means no branch can forget it, which matters more than saving lines. A second helper takes an ImageView and an image resource, sets the image and makes the view visible. The waiting, uploading and failed branches use it for iv_control and iv_tag.

I also move the hiding of iv_control and iv_tag to the top, next to the existing iv_delete reset. Each branch then only shows what it needs, instead of every branch listing GONE for the icons it does not use. The outcome per status stays the same. Status 0 and -1 showed neither icon and still show neither. Status 2 showed only the tag with ca_ic_uploading_tag_upload, and status 3 showed only the control with ca_ic_uploading_replay plus the delete button. The comment above the resets has to be widened to say that all three icons start hidden and that status 3 alone brings back the delete button.

The magic numbers become named private constants next to the view fields: not uploaded, waiting, succeeded, uploading and failed, with the values 0, 1, -1, 2 and 3 from the existing comment. I keep them private. Nothing outside this holder is known to compare against them, and widening visibility is a separate decision. The values themselves are what LocalPicBean stores, so they must not change.

A switch on the status would read more naturally, but I keep the if/else chain. The existing comparisons are written with ==, which works whether getUploadStatus returns int, Integer or long. A switch would stop compiling if it returned long. Comparing against int constants behaves exactly like the current literals in all three cases.

I leave the date formatting and the lazily created SimpleDateFormat alone, since they have nothing to do with the badge. The catch for Resources.NotFoundException also stays, still wrapping the whole body, including the getColor calls that now run inside the badge helper. Their order relative to setText and setBackgroundResource is unchanged, so a missing resource fails at the same point as before.

The class header comment says showInfo maps the status to label text, badge background, text colour and icon visibility. It should now also say that the badge is hidden for unknown codes. The comment in the final branch that describes the stale text has to go, because after this change it is false. I replace it with one explaining why the badge is made invisible.

Callers are unaffected. The adapter reads holder.image, holder.iv_control and holder.iv_delete and calls showInfo(bean). All of those keep their names, types and public visibility, and the click handling it attaches to iv_control and iv_delete does not depend on the badge.

A test should bind one holder three times in a row. First bind a status 3 bean and check the orange "上传失败" badge with iv_control and iv_delete visible. Then bind a status 5 bean and check that tv_status is INVISIBLE and all three icons are GONE. Then bind a status 1 bean and check that tv_status is VISIBLE again, reads "待上传", and iv_control and iv_tag are visible while iv_delete stays GONE. The same sequence with status 2 between two unknown codes would pin down that the uploading tag also returns correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the upload queue: the constructor caches the image, tag, control, delete and
  * two text views, and showInfo maps a LocalPicBean's upload status code to label text, badge
- * background, text colour and icon visibility, then prints the bean's creation time.
+ * background, text colour and icon visibility (hiding the badge for codes it does not know), then
+ * prints the bean's creation time.
  */
 package com.calrato.wps.application.watermark.uploading;
 
@@ -27,6 +28,13 @@
     public TextView tv_time;
     public TextView tv_status;
 
+    /** Upload status codes as stored on LocalPicBean. */
+    private static final int STATUS_NOT_UPLOADED = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_SUCCEEDED = -1;
+    private static final int STATUS_UPLOADING = 2;
+    private static final int STATUS_FAILED = 3;
+
     public UploadingViewHolder (View view){
         super(view);
         image = view.findViewById(R.id.image);
@@ -46,53 +54,35 @@
     public void showInfo(LocalPicBean localPicBean) {
         try{
 
-            // Hidden up front so a recycled row never keeps a delete button from an earlier failed
-            // item; only status 3 shows it again.
+            // All three icons are hidden up front so a recycled row never keeps a delete, control
+            // or tag icon from an earlier item; each status shows only the ones it needs, and only
+            // the failed status shows the delete button again.
             iv_delete.setVisibility(View.GONE);
-            // Status codes: 0 not uploaded, 1 waiting, -1 succeeded, 2 uploading, 3 failed; each
-            // branch picks the label, badge shape and colour to match.
-            if(localPicBean.getUploadStatus()==0){
-                this.tv_status.setText("未上传");
-                this.tv_status.setBackgroundResource(R.drawable.ca_shape_bg_text_blue);
-                tv_status.setTextColor(tv_status.getResources().getColor(R.color.color367EF5));
-                iv_control.setVisibility(View.GONE);
-                iv_tag.setVisibility(View.GONE);
-            }else if(localPicBean.getUploadStatus()==1){
-                this.tv_status.setText("待上传");
-                this.tv_status.setBackgroundResource(R.drawable.ca_shape_bg_text_blue);
-                tv_status.setTextColor(tv_status.getResources().getColor(R.color.color367EF5));
+            iv_control.setVisibility(View.GONE);
+            iv_tag.setVisibility(View.GONE);
+            // Each known status picks the label, badge shape and colour to match.
+            if(localPicBean.getUploadStatus()==STATUS_NOT_UPLOADED){
+                showStatus("未上传", R.drawable.ca_shape_bg_text_blue, R.color.color367EF5);
+            }else if(localPicBean.getUploadStatus()==STATUS_WAITING){
+                showStatus("待上传", R.drawable.ca_shape_bg_text_blue, R.color.color367EF5);
                 // Waiting is one of two states that show the control button; here it gets a delete
-                // icon, and in status 3 a replay icon.
-                iv_control.setImageResource(R.mipmap.ca_ic_uploading_delete);
-                iv_tag.setImageResource(R.mipmap.ca_ic_uploading_tag_uploadpre);
-                iv_control.setVisibility(View.VISIBLE);
-                iv_tag.setVisibility(View.VISIBLE);
-            }else if(localPicBean.getUploadStatus()==-1){
-                this.tv_status.setText("上传成功");
-                this.tv_status.setBackgroundResource(R.drawable.ca_shape_bg_text_green);
-                tv_status.setTextColor(tv_status.getResources().getColor(R.color.color4BC651));
-                iv_control.setVisibility(View.GONE);
-                iv_tag.setVisibility(View.GONE);
-            }else if(localPicBean.getUploadStatus()==2){
-                this.tv_status.setText("上传中");
-                this.tv_status.setBackgroundResource(R.drawable.ca_shape_bg_text_blue);
-                tv_status.setTextColor(tv_status.getResources().getColor(R.color.color367EF5));
-                iv_tag.setImageResource(R.mipmap.ca_ic_uploading_tag_upload);
-                iv_control.setVisibility(View.GONE);
-                iv_tag.setVisibility(View.VISIBLE);
-            }else  if(localPicBean.getUploadStatus()==3){
-                this.tv_status.setText("上传失败");
-                this.tv_status.setBackgroundResource(R.drawable.ca_shape_bg_text_orange);
-                tv_status.setTextColor(tv_status.getResources().getColor(R.color.colorE7610F));
-                iv_control.setImageResource(R.mipmap.ca_ic_uploading_replay);
-                iv_control.setVisibility(View.VISIBLE);
-                iv_tag.setVisibility(View.GONE);
+                // icon, and in the failed state a replay icon.
+                showIcon(iv_control, R.mipmap.ca_ic_uploading_delete);
+                showIcon(iv_tag, R.mipmap.ca_ic_uploading_tag_uploadpre);
+            }else if(localPicBean.getUploadStatus()==STATUS_SUCCEEDED){
+                showStatus("上传成功", R.drawable.ca_shape_bg_text_green, R.color.color4BC651);
+            }else if(localPicBean.getUploadStatus()==STATUS_UPLOADING){
+                showStatus("上传中", R.drawable.ca_shape_bg_text_blue, R.color.color367EF5);
+                showIcon(iv_tag, R.mipmap.ca_ic_uploading_tag_upload);
+            }else  if(localPicBean.getUploadStatus()==STATUS_FAILED){
+                showStatus("上传失败", R.drawable.ca_shape_bg_text_orange, R.color.colorE7610F);
+                showIcon(iv_control, R.mipmap.ca_ic_uploading_replay);
                 iv_delete.setVisibility(View.VISIBLE);
             }else{
-                // Any other code hides both icons but leaves the status text, background and
-                // colour as the row last had them.
-                iv_tag.setVisibility(View.GONE);
-                iv_control.setVisibility(View.GONE);
+                // An unknown code has no label of its own, so the badge is hidden rather than
+                // keeping the text and colour the recycled row last showed. INVISIBLE keeps its
+                // space so the row layout does not shift.
+                tv_status.setVisibility(View.INVISIBLE);
             }
 
 
@@ -108,4 +98,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the status badge with the given label, background and text colour. The badge is made
+     * visible again first, since an unknown status on an earlier bind may have hidden it.
+     */
+    private void showStatus(String label, int backgroundRes, int colorRes){
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(label);
+        tv_status.setBackgroundResource(backgroundRes);
+        tv_status.setTextColor(tv_status.getResources().getColor(colorRes));
+    }
+
+    /** Sets the icon's image and makes it visible. */
+    private void showIcon(ImageView icon, int imageRes){
+        icon.setImageResource(imageRes);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
